The circular QR code generator always paints a white background. White fills the whole bitmap and the ring inside each of the three large corner circles. This works on a white card, but the code looks like a white sticker on any coloured or image background. It also cannot be produced with a see-through background at all.

Callers should be able to choose the background colour, including fully transparent. The corner circles need to stay correct in every case. Existing calls must keep producing exactly the same white-background image they do today.

Right now `generateQRCodeImage` encodes the text at level M and passes the result to `renderQRImage`. That method creates an ARGB_8888 bitmap and calls `canvas.drawColor(Color.WHITE)`. It then draws one dot per dark module outside the finder corners. Last, it calls `drawFinderPatternCircleStyle` three times. Each of those calls draws an outer disc in `circleColor`, a white disc over it at radius `len * 5 / 7`, and an inner disc in `circleColor` at radius `len * 3 / 7`. So white is hard-coded in two places: the full-canvas fill and the gap ring of every finder. There is no parameter for either one.

The fix is to thread a background colour from the public entry point down to both spots. The existing five-argument `generateQRCodeImage(url, width, height, circleColor, margin)` is used by the share card with `Color.parseColor("#00499F")` and a margin of 0, so it has to keep its signature and its output. I will keep it as a thin method that forwards to a new overload with `Color.WHITE`. The new overload puts `backgroundColor` just before `margin`. The two overloads differ in arity, so there is no ambiguity for existing call sites. `renderQRImage` and `drawFinderPatternCircleStyle` are private, so I can add a parameter to each directly.

The canvas fill is simple: `canvas.drawColor(backgroundColor)`. A fresh ARGB_8888 bitmap starts fully transparent. `drawColor` with `Color.TRANSPARENT` blends nothing onto nothing, which leaves the bitmap transparent as intended. A translucent colour is blended onto transparent pixels, so the result is just that colour.

The finder gap is the real problem, and it is why I cannot simply swap `Color.WHITE` for the new parameter. The finder works by overdraw: the outer disc is already solid `circleColor`, and the gap disc paints over it. With the paint's default source-over blending, a transparent gap disc changes nothing. The outer disc would stay solid, and the finder would become a filled blob with no visible dot in the middle that scanners are unlikely to read as a finder pattern. A half-transparent background would give a muddy mix of the dot colour and the background instead of a clean ring.

So the gap disc has to replace the pixels under it rather than blend with them. Setting a `PorterDuffXfermode` with `PorterDuff.Mode.SRC` on the paint for that one draw does exactly this: the destination takes the source colour and alpha as given. Afterwards I reset the xfermode to null. The shared `paint` then goes back to normal blending for the inner disc and for any later finder call. This needs imports for `PorterDuff` and `PorterDuffXfermode`, which are part of the platform graphics package the file already uses.

I considered two other approaches. The first was to leave the finder gap always white and only let the canvas fill vary. That would leave a white ring in every corner on a coloured background, which defeats the purpose. The second was to build the finder as a stroked ring instead of stacked discs. That would change the geometry and the anti-aliased edges of the current output. It would also affect every existing caller, not just those who opt in. Using SRC only for the gap disc keeps the outer-to-inner drawing order and the radii exactly as they are.

The default path must stay pixel-identical. With an opaque white source over an opaque dark destination, source-over and SRC give the same result inside the disc. On anti-aliased edge pixels, both end up interpolating between the existing pixel and white by coverage. So the share card at 130 dp with margin 0 should render the same as today. That equivalence is worth checking with a test: render with the old overload and with the new one passing `Color.WHITE`, then compare bitmaps with `sameAs`.

Take an example where `multiple` is 4. The comment on `finder` says `len` is then 14, and the finder radii are 14, 10 and 6. Under the present lines, the ring between radius 6 and 10 is opaque white, and the rest of the canvas outside the dots is white. With `Color.TRANSPARENT` under the new lines, that same ring gets alpha 0. Every pixel outside the dots and the two coloured finder bands is alpha 0 too, so a card background shows through the quiet zone and the finder gaps. With an opaque background such as light grey, both the canvas and the rings are that grey, and the dots and bands are drawn the same as before.

Several comments mention white and need updating. The javadoc says the dots are drawn "on white"; that stays true for the old overload, and the new overload gets its own javadoc that names the background colour and the transparent case. The padding comment says the quiet zone is "whatever white space is left over"; that should say background. The finder comment says each circle "paints over the last"; that needs a note that the gap ring now replaces the pixels instead. The loop, the finder-corner skip, the scale and padding maths, and the `IllegalStateException` on a missing matrix are all untouched.

A test should pin down four things. First, a transparent background gives alpha 0 at a corner pixel of the bitmap. Second, a pixel in the middle of the first finder gap is alpha 0, not `circleColor`; with `multiple` 4, a point at radius 8 from the finder centre works. Third, the finder centre and outer band still carry `circleColor`. Fourth, the old and new overloads produce the same bitmap when the background is white. Contrast is not checked: a background close to `circleColor` gives an unreadable code, and that remains the caller's responsibility.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
@@ -22,14 +24,24 @@
      * circleColor on white. Throws WriterException if the text cannot be encoded.
      */
     public static Bitmap generateQRCodeImage(String url, int width, int height, int circleColor, int margin) throws WriterException {
+        return generateQRCodeImage(url, width, height, circleColor, Color.WHITE, margin);
+    }
+
+    /**
+     * Encodes at error correction level M with UTF-8 and draws each dark module as a dot in
+     * circleColor on backgroundColor. The background also fills the quiet zone and the gap ring of
+     * the three corner circles, so Color.TRANSPARENT leaves everything but the dots see-through.
+     * Throws WriterException if the text cannot be encoded.
+     */
+    public static Bitmap generateQRCodeImage(String url, int width, int height, int circleColor, int backgroundColor, int margin) throws WriterException {
         Map<EncodeHintType, String> hintMap = new HashMap<>();
         hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // 用于设置QR二维码参数
         QRCode qrCodeDate = Encoder.encode(url, ErrorCorrectionLevel.M, hintMap);
-        return renderQRImage(qrCodeDate, width, height, circleColor, margin);
+        return renderQRImage(qrCodeDate, width, height, circleColor, backgroundColor, margin);
     }
 
-    private static Bitmap renderQRImage(QRCode code, int requestWidth, int requestHeight, int circleColor, int margin) {
+    private static Bitmap renderQRImage(QRCode code, int requestWidth, int requestHeight, int circleColor, int backgroundColor, int margin) {
         Bitmap bm = Bitmap.createBitmap(requestWidth, requestHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bm);
@@ -39,7 +51,8 @@
         paint.setAntiAlias(true);
         paint.setColor(circleColor);
 
-        canvas.drawColor(Color.WHITE);
+        // A fresh ARGB_8888 bitmap is fully transparent, so a transparent background leaves it as is.
+        canvas.drawColor(backgroundColor);
 
         ByteMatrix input = code.getMatrix();
         // The bitmap has already been allocated at this point. A missing matrix ends with an
@@ -56,7 +69,7 @@
         int outputHeight = Math.max(requestHeight, qrHeight);
 
         // The margin only lowers the scale. The padding below centres the matrix itself, so the
-        // quiet zone is whatever white space is left over.
+        // quiet zone is whatever background is left over.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
@@ -96,24 +109,28 @@
         // it is 14, so the circle spans 28 px, or 7 modules.
         int finder = (multiple * 7) / 2;
         // render three big circles on 3 corners
-        drawFinderPatternCircleStyle(canvas, paint, circleColor, leftPadding, topPadding, finder);
-        drawFinderPatternCircleStyle(canvas, paint, circleColor, leftPadding + (inputWidth - 7) * multiple, topPadding, finder);
-        drawFinderPatternCircleStyle(canvas, paint, circleColor, leftPadding, topPadding + (inputHeight - 7) * multiple, finder);
+        drawFinderPatternCircleStyle(canvas, paint, circleColor, backgroundColor, leftPadding, topPadding, finder);
+        drawFinderPatternCircleStyle(canvas, paint, circleColor, backgroundColor, leftPadding + (inputWidth - 7) * multiple, topPadding, finder);
+        drawFinderPatternCircleStyle(canvas, paint, circleColor, backgroundColor, leftPadding, topPadding + (inputHeight - 7) * multiple, finder);
         return bm;
     }
 
     /**
      * 画二维码的3个角上大圆
      */
-    private static void drawFinderPatternCircleStyle(Canvas canvas, Paint paint, int circleColor, int left, int top, int len) {
+    private static void drawFinderPatternCircleStyle(Canvas canvas, Paint paint, int circleColor, int backgroundColor, int left, int top, int len) {
         // The three circles must be drawn from outer to inner, because each one paints over the
         // last. With len 14 the radii are 14, 10 and 6, the integer parts of 5/7 and 3/7.
         int circleW = len * 5 / 7;
         int whiteGapW = len * 3 / 7;
         paint.setColor(circleColor);
         canvas.drawCircle(left + len, top + len, len, paint);
-        paint.setColor(Color.WHITE);
+        // The gap ring replaces the pixels under it instead of blending with them. Drawn normally, a
+        // transparent or translucent background would leave the outer circle showing through.
+        paint.setColor(backgroundColor);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         canvas.drawCircle(left + len, top + len, circleW, paint);
+        paint.setXfermode(null);
         paint.setColor(circleColor);
         canvas.drawCircle(left + len, top + len, whiteGapW, paint);
     }
